When registration, login or auto-login fails, callers get null and are expected to read the error message and code kept in Constants. Those fields often describe an earlier call instead. A failed login updates the message but leaves the code from the last failed registration. An error body that cannot be decoded leaves both fields untouched. A failed auto-login never records anything. A failure before any reply arrives also shows the previous call's error.

After any failed account call, the stored message and code should describe that call and only that call.

There are three account methods: getRegistry, getLogin and getAutoLogin. Each returns a User on HTTP_OK and null in every other case. Callers only get null back, so the static error fields in Constants are the only way to tell the user why registration or login failed. Today each method fills those fields differently, and none of them clears what an earlier call left behind.

getRegistry decodes the non-OK body as an ErrorResponse and then stores both the message and message.what as the code. getLogin decodes the same kind of body but stores only the message, and its own comment admits that the code stays whatever an earlier call set. getAutoLogin ignores non-OK replies completely. In all three methods the decode of ErrorResponse runs inside the main try. So when the server returns a body that is not the expected JSON, such as an HTML error page or an empty string, readValue throws. The catch then logs the exception and nothing in Constants changes. The same happens when super.get or the JSON log call throws before any status is looked at.

Two examples show the cost. Suppose a registration is rejected with status 409 and body {"error":"Email exists"}, and then a login is rejected with 401 and body {"error":"Wrong password"}. Today Constants ends up with the message "Wrong password" and the code 409, a pair that never came from any single reply. Now suppose a login gets a 500 with an HTML body. The decode throws and Constants still holds "Email exists" and 409, so the login screen would probably report that the email is taken.

With the fix, the first sequence leaves "Wrong password" and 401. The second leaves a null message and the code 500. The null message is honest: the server answered, but it gave no error text that can be read.

I want a single path that records an error reply, and all three methods will use it. A private method takes the Message, tries to decode the ErrorResponse inside its own try/catch, and always stores both the message and the code. The message is the decoded error text, or null if decoding fails. Because the decode failure is handled inside this method, it can no longer skip the store. The code is always message.what, which is already the value getRegistry stores. I keep the order getRegistry uses today: message first, then code. The old informational log under the "REgistry" tag is kept. It now goes through String.valueOf, because Log.i would throw on a null message.

The case with no reply needs a second small piece. Each account method first resets the error fields to a null message and a code of 0, and only then opens its try. If get throws, or the reply cannot even be logged, the caller sees null with cleared fields instead of stale ones. I reset before the try, not inside the catch. A success then also leaves clean fields, and the reset cannot be skipped by an exception. Code 0 cannot be mistaken for a real HTTP status. The setter already receives message.what, an int, so passing 0 fits whatever numeric type it declares.

I thought about adding the missing setErrorCode line to getLogin and wrapping each decode in its own try. That would copy the same ten lines into three places, and they would drift apart again, which is how the current mismatch came about. A shared helper keeps the three methods in step. Another option was to clear the fields only inside the catch blocks. That misses the case where the call succeeds and no catch runs; the reset before the try already handles that.

The other methods in the class are left alone. recoveryPwd and doRecovery return their error text directly and never touch Constants. The endpoint-only calls return null or false and never promise any error detail. Changing them would widen the task beyond the account error state that callers actually read.

Several comments become false and have to be rewritten. The comment in getRegistry's else branch says an undecodable body leaves the stored error unchanged. The getLogin comment describes the leftover code. The getAutoLogin comment says non-OK replies never touch the Constants error fields. The new comments say that the code and decoded text are stored, and that the fields are cleared before each call.

Callers will see a few behaviour changes. Successful account calls now leave the error fields cleared. A failed auto-login now reports its status and text, where before the fields stayed as they were. A reply with an unreadable body gives a null message. Callers probably show Constants' error message only after getting null from getRegistry or getLogin. Whether they cope with a null message still has to be checked; showing "null" or an empty text is still better than showing another call's error. The return values and the parameter maps sent to the server stay exactly as they are, so nothing the server depends on changes.

Tests need a stubbed get that returns chosen Message values. One test: a failed registration with 409 followed by a failed login with 401 should leave code 401 and the login's error text. Another: a non-JSON body with status 500 should leave a null message and code 500, even after an earlier failure stored different values. Another: a failed auto-login should record its status and error text. Another: a get that throws should leave a null message and code 0. Finally, an HTTP_OK login should still return the decoded User and leave the fields cleared.

@@ -43,6 +43,33 @@
 	 */
 	private ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Forgets the error left by a previous user-account call, so a failure that brings no
+	 * server reply is not reported with an older call's message or code.
+	 */
+	private void clearError() {
+		Constants.setErrorMessage(null);
+		Constants.setErrorCode(0);
+	}
+
+	/**
+	 * Records the error of a non-OK user-account reply in Constants. The status code is always
+	 * stored; the message comes from the ErrorResponse body, or is null when the body cannot be
+	 * decoded, so no earlier message is reported for this reply.
+	 * @param message the reply returned by get
+	 */
+	private void recordError(Message message) {
+		String error = null;
+		try {
+			error = mapper.readValue(((MyResponse) message.obj).json, ErrorResponse.class).getError();
+		} catch (Exception e) {
+			Log.e("::ERROR::RQWS", String.valueOf(e.getMessage()));
+		}
+		Constants.setErrorMessage(error);
+		Constants.setErrorCode(message.what);
+		Log.i("REgistry", String.valueOf(error));
+	}
+
 	public CursaList getCurses() {
 		try {
 			Log.v("API Call", API.getCalendar());
@@ -275,6 +302,8 @@
 	public User getRegistry(String nick, String email, String pwd, String idDevice,
 							String idRegistration, String locale, String versionOs, String version) {
 
+		// The error fields are cleared first, so a failure without a reply leaves no older error.
+		clearError();
 		try {
 			Log.v("API Call", API.getRegistry());
 			// A LinkedHashMap keeps insertion order, so the parameters are handed to get in the
@@ -298,15 +327,9 @@
 			if(message.what == API.HTTP_OK) {
 				return mapper.readValue(((MyResponse) message.obj).json, UserResponse.class).getUser();
 			} else {
-				// On any non-OK status the body is read as an ErrorResponse. If that body cannot
-				// be decoded, the exception skips the Constants updates and null is returned with
-				// the stored error left unchanged.
-				ErrorResponse errorResponse = mapper.readValue(((MyResponse) message.obj).json, ErrorResponse.class);
-                Constants.setErrorMessage(errorResponse.getError());
-                // The raw status code is kept next to the message, so callers that see null can
-                // inspect both.
-                Constants.setErrorCode(message.what);
-				Log.i("REgistry", errorResponse.getError());
+				// On any non-OK status the code and the decoded error text are stored for the
+				// caller; an undecodable body leaves the message null instead of an older one.
+				recordError(message);
 			}
 
 		} catch (Exception e) {
@@ -327,6 +350,7 @@
      */
 	public User getLogin(String email, String pwd, String idDevice) {
 
+		clearError();
 		try {
 			Log.v("API Call", API.getLogin());
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -339,11 +363,8 @@
 			if(message.what == API.HTTP_OK) {
 				return mapper.readValue(((MyResponse) message.obj).json, UserResponse.class).getUser();
 			} else {
-				ErrorResponse errorResponse = mapper.readValue(((MyResponse) message.obj).json, ErrorResponse.class);
-                // Only the error message is stored. The error code in Constants keeps whatever an
-                // earlier call set, for example a code left by a failed registration.
-                Constants.setErrorMessage(errorResponse.getError());
-				Log.i("REgistry", errorResponse.getError());
+				// Both the message and the code of this reply are stored, as in getRegistry.
+				recordError(message);
 			}
 
 		} catch (Exception e) {
@@ -363,6 +384,7 @@
      */
 	public User getAutoLogin(String iduser, String email, String nick, String idDevice,
 							 String locale, String version, String versionOs) {
+		clearError();
 		try {
 			Log.v("API Call", API.getAutoLogin());
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -376,9 +398,10 @@
 			Message message = super.get(API.getAutoLogin(), params);
 			Log.v("JSON", ((MyResponse) message.obj).json);
 			if(message.what == API.HTTP_OK) {
-				// Any non-OK reply gives null without touching the Constants error fields, unlike
-				// getRegistry and getLogin.
 				return mapper.readValue(((MyResponse) message.obj).json, UserResponse.class).getUser();
+			} else {
+				// A non-OK reply records its code and error text, as getRegistry and getLogin do.
+				recordError(message);
 			}
 
 		} catch (Exception e) {
